In the release and taken-down tabs, a page of results can land after the list has already changed and still get appended. For example, a pull-up sent while the first load is still pending adds the same ten rows twice. Pages that come back from a request made against an outdated list should be discarded. A pull-down reload must still always replace the list.

Each request in getIRelease records only whether it is a reload. When the reply parses, the page goes to the handler with what set to the tab and arg1 set to the reload mark. The handler clears the list for a reload and otherwise appends. A pull-up computes its offset from the adapter's current row count, so each appended page is only correct for the list as it stood when the request was sent. Nothing checks whether that list changed before the reply arrived.

Two sequences show the problem. The first load in onCreate asks for offset 0, size 10, and is not marked as a reload. If the user pulls up before it returns, the list is still empty, so the second request also asks for offset 0. Today both replies append, and the tab shows the same ten rows twice. In the second sequence, 20 rows are loaded and a pull-up for offset 20 is in flight when a pull-down reload lands and replaces them with 10 rows. The late pull-up then appends rows 20 to 29 directly after row 9, and rows 10 to 19 are never shown.

My fix gives each tab a generation counter that the handler increments every time it applies a page, whether that page appends or replaces. The request reads the counter when it is sent and returns it to the handler in arg2. A page that is not a reload is applied only if its arg2 still matches the tab's counter. Reloads are always applied, so a pull-down is never lost. Under the new rule, the first sequence applies the first reply and moves the counter from 0 to 1, and the second reply, tagged 0, is dropped. In the second sequence the reload applies and increments the counter, so the pull-up's older tag no longer matches and its page is discarded. If the pull-up lands first instead, it is applied and the reload then replaces everything, which is also correct. I considered simply treating any request on an empty list as a reload. That approach still lets two pull-ups computed from the same count both append, and it would contradict the documented rule that only the pull-down request replaces the list.

The counter only changes when a message is actually applied. A reply with an empty page sends no message unless it is a reload, and a failed request never reaches the handler, so neither an empty non-reload page nor a failure makes later requests stale. The handler and the request setup both run on the main thread, so plain int fields are safe. When a pull-up is dropped, its refresh indicator is still stopped by onFinish and the user can pull again. The pull widget probably blocks new gestures while it is refreshing, which makes these windows narrow. However, the first release load is not shown as refreshing, so it leaves a real opening.

A test should send two non-reload replies under the same generation and check that only the first one changes the list. It should also check that a reload carrying an old generation still replaces the rows, and that a stale page arriving after a reload is ignored.

@@ -277,6 +277,12 @@
 	}
 
 	/**
+	 * Bumped each time the handler applies a page to that tab. Every request records the value
+	 * when it is sent, so the handler can tell whether the rows changed while it was in flight.
+	 */
+	private int releaseGeneration, downedGeneration;
+
+	/**
 	 * A field initialiser runs while the activity is being built on the main thread, so this
 	 * Handler is bound to the main looper and handleMessage can touch the adapters.
 	 */
@@ -285,19 +291,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PLog.e(TAG, "state = " + msg.what);
-			// msg.what tells the handler which list to append to. Results are appended, unless
-			// arg1 marks a reload, which replaces the list.
+			// msg.what tells the handler which list to change. Results are appended, unless
+			// arg1 marks a reload, which replaces the list. An appended page is dropped when arg2,
+			// the generation it was requested under, no longer matches, because its offset was
+			// counted against rows that have since changed.
 			if (msg.what == pageState_release) {
+				if (msg.arg1 != 1 && msg.arg2 != releaseGeneration)
+					return;
 				ArrayList<ReleaseInfo> mIReleases = (ArrayList<ReleaseInfo>) msg.obj;
 				if (msg.arg1 == 1)
 					releaseInfo.clear();
 				releaseInfo.addAll(mIReleases);
+				releaseGeneration++;
 				releaseAdapter.notifyDataSetChanged();
 			} else if (msg.what == pageState_downed) {
+				if (msg.arg1 != 1 && msg.arg2 != downedGeneration)
+					return;
 				ArrayList<ReleaseInfo> mIReleaseDowneds = (ArrayList<ReleaseInfo>) msg.obj;
 				if (msg.arg1 == 1)
 					downedInfo.clear();
 				downedInfo.addAll(mIReleaseDowneds);
+				downedGeneration++;
 				downedAdapter.notifyDataSetChanged();
 			}
 		};
@@ -484,6 +498,9 @@
 		final boolean reload = pageStatus == pageState_release ? releaseReload : downedReload;
 		// Both flags are cleared together, so each pending reload is taken by at most one request.
 		releaseReload = downedReload = false;
+		// The tab's generation when the request is sent, handed to the handler with the page.
+		final int generation = pageStatus == pageState_release ? releaseGeneration
+				: downedGeneration;
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -546,10 +563,11 @@
 						// reload found nothing.
 						if (datas.size() > 0 || reload) {
 							Message msg = new Message();
-							// what picks the list, arg1 marks a reload, and obj carries the parsed
-							// page to the handler.
+							// what picks the list, arg1 marks a reload, arg2 is the generation the
+							// request was sent under, and obj carries the parsed page to the handler.
 							msg.what = pageStatus;
 							msg.arg1 = reload ? 1 : 0;
+							msg.arg2 = generation;
 							msg.obj = datas;
 							handler.sendMessage(msg);
 						}
